A failure in one asset folder or font file currently costs the user content that has nothing wrong with it. If one pack of dripping styles or backgrounds cannot be listed, every later pack vanishes too, and one unreadable font hides all fonts after it. A failing pack or font should be skipped on its own, with everything else still offered in the same order and with the same URIs. Dripping styles, backgrounds, blend shapes, blur styles and flares should also follow one shared listing rule, because each repeats its own copy today. Failures should still be printed and never reach the caller.

The loaders in question all do the same job: they ask the AssetManager for the names in a folder under assets, turn each name into a `file:///android_asset/...` string, and collect the strings into an `ArrayList`. `getAllFontStyles` is the odd one, because it creates a `Typeface` from each name, but it starts from the same kind of listing. What differs between them is only the folder, or the set of folders, and that is what I want each method to say.

The weakness is where the `try` sits. In `getAllDripingStyles` it surrounds the loop over pack1, pack2 and pack3, and in `getAllBackground` it surrounds the loop over five packs. An exception from listing one pack leaves the loop entirely, so the catch block does not just absorb the failing pack, it also ends the scan. The comments on both methods describe this, but describing it does not make it useful: the packs are independent folders, and nothing in pack3 depends on pack2.

Fonts have the same shape one level down. The `try` in `getAllFontStyles` covers both the listing and the loop that calls `Typeface.createFromAsset`. That call reads an individual file, so it can fail for one font while the others are fine. Today the first bad file ends the loading, and how many fonts survive depends only on where that file falls in listing order.

A concrete case for the packs: suppose pack1 holds `a.png`, listing pack2 throws an `IOException`, and pack3 holds `c.png`. The present `getAllDripingStyles` returns one string, `file:///android_asset/drips/items/pack1/a.png`, because the exception skips pack3. With the failure contained per folder, the result is that string followed by `file:///android_asset/drips/items/pack3/c.png`. If pack1 is the one that fails, the present result is empty, while the new result holds everything from pack2 and pack3.

For fonts, take a listing of `a.ttf`, `broken.ttf` and `c.ttf`, where the middle one makes `createFromAsset` throw. The present loop adds the first typeface, throws on the second, and returns a list of size one. With a `try` around each font, the list has two entries, the typefaces for `a.ttf` and `c.ttf`, in that order.

The smallest repair would be to move the `try` inside the loop in the two pack loaders and leave the rest alone. I decide against that, because it leaves five hand-written copies of the same listing, catch block and string concatenation. The position of the `try` is exactly the sort of detail that goes wrong when it is repeated, so I prefer to state the rule once and let the five URI loaders share it. The flat folders, `shapes`, `blur/packs` and `flares/effects`, are then simply the case of a list with one folder.

I split the shared part in two. `listAssetNames` lists one folder, catches and prints an exception, and answers with an empty array in that case. `listAssetUris` takes a list of folders, moves to `Dispatchers.IO`, and builds the URI strings in folder order. The font loader needs names rather than URIs, because `createFromAsset` wants a path relative to assets such as `fonts/a.ttf`, so it calls the first helper directly from its own `withContext` block. Forcing fonts through the URI helper would mean stripping a prefix that had only just been attached.

The listing can also fail without an exception of its own: `AssetManager.list` may return null. The present code puts `!!` on that result and relies on the surrounding catch to absorb the `NullPointerException`. I keep that treatment inside `listAssetNames`, so a null listing still leaves a stack trace and counts as a failed folder. Replacing it with a silent empty result would hide a problem that is printed now.

The strings themselves must not change, since callers probably hand them straight to an image loader and may compare or store them. The helper joins `file:///android_asset/`, the folder, `File.separator` and the name, which is what each loader assembles by hand today. For `getAllBackground` the folder becomes `in_edit_backgrounds/frames/pack1` and so on, so a file `x.png` there still gives `file:///android_asset/in_edit_backgrounds/frames/pack1/x.png` on Android. When nothing fails, every list has the same entries in the same order as before.

Two effects are noticeable when something does fail. The lists can be longer than they are now, which is the purpose. There can also be more than one stack trace from a single call, because two broken packs or two broken fonts are each reached and printed, whereas today only the first one is. A skipped font also means that later typefaces move up one position. A caller that pairs positions with a fixed table of font names would then be off by one, and that is worth checking. Such a caller is no better served today, though, since it loses those fonts altogether.

Threading stays as it is. The listing and the typeface creation run on the IO dispatcher, each list is local to its call, and it is returned only once `withContext` completes. `listAssetNames` is a plain blocking function, so its comment should say that it belongs on the IO dispatcher. Because it contains no suspension point, its broad `catch (e: Exception)` cannot swallow a coroutine cancellation, which would be a risk if I wrapped the `withContext` call itself. I keep the catch at `Exception`, as now, so an `Error` still propagates from these loaders.

The public signatures all stay, including the `ArrayList<String>` and `ArrayList<Typeface>` return types, so nothing that calls these methods has to be touched. The generated factory builds the repository as `new EditorRepo()`, so I want the helpers as private methods that take the `Context` as an argument, as the loaders already do, and not as an injected collaborator. No new import is needed either, since everything the helpers use is already in play in the present loaders.

Several comments become false with this behaviour and have to follow it. The one on the dripping styles says that a failure in pack2 drops pack3, the one on backgrounds says that a failing pack ends the scan, and the one on fonts says that a bad file stops loading. The flat-folder comments speak of a partly filled or shorter list, but a single listing either yields its names or fails, so an empty list is the accurate description of failure there.

A test should use a `Context` whose `AssetManager` is faked, and let the listing of `drips/items/pack2` throw while pack1 and pack3 return names. It should assert the exact strings and their order, and repeat the check for a middle background pack. A second case should return null for one pack and expect the same outcome. For a flat folder, a throwing listing should give an empty list and no exception. The font case needs an environment where `Typeface.createFromAsset` really runs, so it probably fits best as an instrumented test with one corrupt file between two good ones. Finally, an all-successful run should pin the full strings for each loader, because that is what the consolidation must not disturb.

@@ -134,25 +134,21 @@
 
     /**
      * Loads every file under assets/fonts as a Typeface, in the order AssetManager.list returns
-     * the names. One try wraps the whole loop, so a bad font file stops loading at that point:
-     * fonts already added are kept, and the rest are skipped. The list is filled on the IO thread
-     * and returned only after withContext finishes, so the caller receives it complete, possibly
-     * partial or empty, never null.
+     * the names. Each font has its own try, so a bad font file is skipped and the others still
+     * load. The list is filled on the IO thread and returned only after withContext finishes, so
+     * the caller receives it complete, possibly partial or empty, never null.
      */
     suspend fun getAllFontStyles(context: Context): ArrayList<Typeface> {
         val fontStylesList = ArrayList<Typeface>()
         fontStylesList.clear()
         withContext(Dispatchers.IO) {
-            try {
-                // If list returns null, the !! throws NullPointerException; the catch below
-                // swallows it and the method returns an empty list.
-                context.assets.list("fonts")!!.forEach {
+            listAssetNames(context, "fonts").forEach {
+                try {
                     val font = Typeface.createFromAsset(context.assets, "fonts/$it")
                     fontStylesList.add(font)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         return fontStylesList
@@ -186,119 +182,40 @@
     }
 
     /**
-     * Returns asset URIs for every file in drips/items/pack1 to pack3, in pack order. Here the try
-     * wraps the loop over all packs, unlike getAllEmoji. A failure while listing pack2 therefore
-     * keeps pack1's entries but drops pack2 and pack3 entirely.
+     * Returns asset URIs for every file in drips/items/pack1 to pack3, in pack order. A pack that
+     * cannot be listed is left out, and the other packs are still returned.
      */
     suspend fun getAllDripingStyles(context: Context): ArrayList<String> {
-        val dripingList = ArrayList<String>()
         val dripingFoldersNames = arrayOf("pack1", "pack2", "pack3")
-        dripingList.clear()
-        withContext(Dispatchers.IO) {
-            try {
-                dripingFoldersNames.forEach { folder ->
-
-                    context.assets.list("drips/items/$folder")!!.forEach {
-                        dripingList.add(
-                            "file:///android_asset/drips/items/$folder" +
-                                    File.separator + it
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return dripingList
-    }
-
-    /**
-     * Lists one flat folder, assets/shapes, as asset URIs. Any exception leaves the list empty or
-     * holding whatever was added before it.
+        return listAssetUris(context, dripingFoldersNames.map { "drips/items/$it" })
+    }
+
+    /**
+     * Lists one flat folder, assets/shapes, as asset URIs. A failed listing gives an empty list.
      */
     suspend fun getAllBlendShapeStyles(context: Context): ArrayList<String> {
-        val dripingList = ArrayList<String>()
-        dripingList.clear()
-        withContext(Dispatchers.IO) {
-            try {
-                context.assets.list("shapes")!!.forEach {
-                    dripingList.add(
-                        "file:///android_asset/shapes" +
-                                File.separator + it
-                    )
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return dripingList
+        return listAssetUris(context, listOf("shapes"))
     }
 
     suspend fun getAllBlurStyles(context: Context): ArrayList<String> {
-        val dripingList = ArrayList<String>()
-        dripingList.clear()
-        withContext(Dispatchers.IO) {
-            try {
-                context.assets.list("blur/packs")!!.forEach {
-                    dripingList.add(
-                        "file:///android_asset/blur/packs" +
-                                File.separator + it
-                    )
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return dripingList
+        return listAssetUris(context, listOf("blur/packs"))
     }
 
     /**
      * Walks five background packs in order, pack1 to pack5, under in_edit_backgrounds/frames. A
-     * single try covers all packs, so one failing pack ends the scan and drops every later pack.
+     * pack that cannot be listed is left out, and the scan goes on with the next one.
      */
     suspend fun getAllBackground(context: Context): ArrayList<String> {
-        val bgList = ArrayList<String>()
         val bgTypeNames = arrayOf("pack1", "pack2", "pack3", "pack4", "pack5")
-        bgList.clear()
-        withContext(Dispatchers.IO) {
-            try {
-                bgTypeNames.forEach { folder ->
-                    context.assets.list("in_edit_backgrounds/frames/$folder")!!.forEach {
-                        bgList.add("file:///android_asset/in_edit_backgrounds/frames/$folder" +
-                                File.separator + it)
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return bgList
+        return listAssetUris(context, bgTypeNames.map { "in_edit_backgrounds/frames/$it" })
     }
 
     /**
      * Lists every file under assets/flares/effects as an asset URI, in listing order; errors are
-     * caught and printed, giving a shorter or empty list.
+     * caught and printed, giving an empty list.
      */
     suspend fun getAllFlares(context: Context): ArrayList<String> {
-        val flareList = ArrayList<String>()
-        flareList.clear()
-        withContext(Dispatchers.IO) {
-            try {
-                context.assets.list("flares/effects")!!.forEach {
-                    flareList.add(
-                        "file:///android_asset/flares/effects" +
-                                File.separator + it
-                    )
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return flareList
+        return listAssetUris(context, listOf("flares/effects"))
     }
 
     /**
@@ -562,4 +479,36 @@
         }
         return filters
     }
+
+    /**
+     * Asset URIs for every name under the given assets folders, in folder order and, within a
+     * folder, in listing order. A folder that cannot be listed adds nothing and does not affect
+     * the folders after it.
+     */
+    private suspend fun listAssetUris(context: Context, folders: List<String>): ArrayList<String> {
+        val uriList = ArrayList<String>()
+        withContext(Dispatchers.IO) {
+            folders.forEach { folder ->
+                listAssetNames(context, folder).forEach {
+                    uriList.add("file:///android_asset/$folder" + File.separator + it)
+                }
+            }
+        }
+        return uriList
+    }
+
+    /**
+     * Names under one assets folder, or an empty array if the listing fails; the failure is
+     * printed. Blocking, so call it on the IO dispatcher.
+     */
+    private fun listAssetNames(context: Context, folder: String): Array<String> {
+        return try {
+            // If list returns null, the !! throws NullPointerException, and the catch below
+            // treats it like any other failed listing.
+            context.assets.list(folder)!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyArray()
+        }
+    }
 }
